Every row in the real-time check list prints its full update time, even when that time is the same as in the row directly above. When many systems are refreshed together, the column becomes a block of identical values, and the systems updated at a different moment are hard to spot. Screens using this list should be able to ask for a repeated time to appear as a ditto mark (〃) instead. This must be opt-in, so existing screens look as they do now. Rows without a time must stay blank, never looking like a repeat.

At present the time column is filled by a single call in getView, which passes list.get(position).getTime() straight to textView_item_listview_normal_time. Each row is bound on its own and nothing looks at its neighbour, so a run of systems with one shared update time shows that value on every line. The information a reader probably wants from the column, namely where the time changes, is buried in the repetition.

The adapter is the right place to solve this, because it knows both the position being bound and the list order. Blanking out the times in the CheckRealTimeHistory entries before handing them over would destroy data that other code may still read, and the work would have to be redone whenever the order changed. Comparing at bind time leaves the entries untouched and always reflects the current order. I put the decision in a small private method, getTimeText, so getView keeps its shape of one setText per field.

The obvious alternative is to hide the repeated time by making its view invisible. I prefer not to, for two reasons. Visibility is state that survives on a recycled row, so every bind would have to set it both ways. More importantly, a hidden time looks exactly like an entry that has no time at all, and the reader would take a missing time for a repeated one. A ditto mark is ordinary text, replaced by setText on every bind like the name above it, and it says clearly "same as above". I write it as the escape \u3003, so the literal does not depend on the encoding the compiler is told to use.

The feature has a cost: once the list scrolls, the topmost visible row may show a mark whose full time has moved off the screen. That is acceptable on a short list but annoying on a long one, so each screen should choose. Hence a boolean that starts as false and a public setter, setMarkRepeatedTime; the existing constructor keeps its signature. The setter only stores the flag. Rows already drawn change when they are bound again, so its comment tells the caller to set it before attaching the adapter or to refresh the list view afterwards.

Take three entries whose times are "10:30", "10:30" and "10:45". Today the rows read 10:30, 10:30, 10:45, and with the option off they still do, since getTimeText returns the entry's time at its first check. With the option on they read 10:30, 〃, 10:45. For "10:30", "" and "10:30" the option changes nothing: the middle row has an empty time and stays blank, and the third is compared with the empty one directly above it, so it prints 10:30 in full rather than pointing back past a gap.

Position 0 has no row above it, so it returns before list.get(position - 1) is reached and always shows its own time. A null or empty time is returned as it is, which leaves setText receiving what it receives now. The previous entry's time may be null as well, and TextUtils.equals copes with that and simply reports a difference. I hold the values as CharSequence because that is what setText accepts; getTime probably returns a String, which fits. The comparison is on the exact text, so times that differ only in their seconds count as different whenever the seconds are part of the string.

The comment at the top of the file says the class adds only an inflater and view-holder recycling, which would no longer be true, so it has to mention the option. A test should pin down the default output with equal times, the marked output for a run of three or more equal times, the first row, and a blank time both after a filled one and after another blank one. It should also bind a row showing the mark again, as a recycled view, for a position with a new time, and check that the full time appears.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CheckRealTimeHistory entries to rows that show a system name and its update
  * time. The list and context go to MBaseAdapter, and getView reads the inherited list by position;
- * this class adds only a shared inflater and view-holder recycling.
+ * this class adds a shared inflater, view-holder recycling and an option, off by default, that
+ * shows a ditto mark in place of an update time equal to the one in the row above.
  */
 package com.jallalor.mtb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,41 @@
     // 视图构造器
     private LayoutInflater inflater;
 
+    // 同上符号
+    private static final String SAME_TIME_MARK = "\u3003";
+
+    // 是否用同上符号代替重复的更新时间，默认关闭
+    private boolean markRepeatedTime = false;
+
     public CheckRealTimeNormalAdapter(Context context, List<CheckRealTimeHistory> list) {
         super(context, list);
         // Created once from the constructor's context and reused for every inflate.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否用同上符号代替与上一行相同的更新时间
+     * Rows already on screen change only when they are bound again, so call this before the
+     * adapter is set on the list view, or refresh the list view afterwards.
+     *
+     * @param markRepeatedTime true 显示同上符号, false 每行都显示完整时间
+     */
+    public void setMarkRepeatedTime(boolean markRepeatedTime) {
+        this.markRepeatedTime = markRepeatedTime;
+    }
+
+    /**
+     * 取得某一行要显示的更新时间
+     */
+    private CharSequence getTimeText(int position) {
+        CharSequence time = list.get(position).getTime();
+        // The first row has nothing above it, and a missing time must stay blank rather than
+        // look like a repeated one.
+        if (!markRepeatedTime || position == 0 || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        CharSequence previousTime = list.get(position - 1).getTime();
+        return TextUtils.equals(time, previousTime) ? SAME_TIME_MARK : time;
     }
 
     @Override
@@ -54,7 +87,7 @@
         // ============================== 检测正常 ===========================
         viewHodler.textView_item_listview_normal.setText(list.get(position).getSystemname());
         // ============================== 更新时间 ===========================
-        viewHodler.textView_item_listview_normal_time.setText(list.get(position).getTime());
+        viewHodler.textView_item_listview_normal_time.setText(getTimeText(position));
         return convertView;
     }
 
